Listing tenants can only be narrowed by kafka cluster id and phase. Callers who know a tenant's name must fetch every visible tenant and search for it themselves. Add an optional exact-name filter to the tenant list, while keeping the existing call shape working unchanged.

Today listTenants takes the caller, a kafka cluster id filter and a phase filter. It works out which ids are visible, either through the organization-level Describe check or the batched tenant-level check. It then streams those ids through nonDeletedMetadata, drops nulls, converts each to a Tenant and applies the phase filter. Names are the handle people actually use. Create already enforces that non-deleted tenants have unique names, so "find the tenant called X" is a natural query. The service gives no way to ask it, and every client has to pull the whole visible list and match names itself.

I am adding a four-argument listTenants that takes a nameFilter, and turning the existing three-argument method into a delegate that passes null. Current callers keep compiling and get exactly what they get now. The match is an exact, case-sensitive comparison against logicalClusterName, placed right after the null filter and before the conversion to Tenant. That way it works on the cache row, the same field requireUniqueName compares. A null or empty filter matches everything, which mirrors how create treats a null or empty name as "no name".

The filter runs only after visibility has been decided, so a name can never reveal a tenant the caller cannot Describe. The denial logging also stays as it is. It still fires only when nothing at all is visible. A caller who sees tenants but none with a matching name just gets an empty list and no denial log. Because only non-deleted metadata reaches the filter, a deactivated tenant's name is not matched. This fits create letting that name be reused. listQuotasAndLimits is left alone for now. A test should cover exact match, a case mismatch, an empty filter, and a matching name on a tenant the caller cannot see.

As an example, take visible tenants "orders" and "billing". With nameFilter "orders" the new method returns only the orders tenant. With "Orders" it returns an empty list. With null or "" it returns both, exactly as the three-argument call does today.

@@ -127,6 +127,16 @@
   /** Lists the visible tenants, optionally filtered by kafka cluster id and phase. */
   public List<Tenant> listTenants(KafkaPrincipal caller, String kafkaClusterIdFilter,
                                   TenantPhase phaseFilter) {
+    return listTenants(caller, kafkaClusterIdFilter, phaseFilter, null);
+  }
+
+  /**
+   * Lists the visible tenants, optionally filtered by kafka cluster id, phase and exact name.
+   * A null or empty name filter matches every tenant, mirroring how tenant names are treated on
+   * create.
+   */
+  public List<Tenant> listTenants(KafkaPrincipal caller, String kafkaClusterIdFilter,
+                                  TenantPhase phaseFilter, String nameFilter) {
     requireLkcReady();
     if (kafkaClusterIdFilter != null && !localPkcId.equals(kafkaClusterIdFilter)) {
       return Collections.emptyList();
@@ -149,6 +159,10 @@
     return visibleIds.stream()
         .map(cache::nonDeletedMetadata)
         .filter(Objects::nonNull)
+        // Names match exactly and only after visibility is decided, so a hidden tenant is never
+        // revealed by its name.
+        .filter(lcm -> nameFilter == null || nameFilter.isEmpty()
+            || nameFilter.equals(lcm.logicalClusterName()))
         .map(TenantService::toTenant)
         .filter(tenant -> phaseFilter == null || tenant.getPhase() == phaseFilter)
         .collect(Collectors.toList());
